The process-activity bean carries three optional kinds of link: a next activity, an escalation target and a subprocess target. There is no direct way to ask which of them a link has. Every caller has to compare the raw fields against null and decide for itself which field counts. I want simple yes/no queries on the bean so that these checks read the same everywhere.

The bean keeps its optional targets as plain nullable fields. There is `nextActivity` for a plain link, the pair `escalationProcess`/`escalationActivity` for escalation, and the pair `subProcess`/`subActivity` for a subprocess. The only ways to inspect them are the getters. So whether a link escalates, for example, is decided outside the bean, and elsewhere in the program that is done by checking `getEscalationProcess() == null`. Once two fields make up one target, each caller has to pick one of them, and nothing in the bean says which one is authoritative.

I want to add three boolean queries next to the subprocess accessors: `hasNextActivity`, `hasEscalation` and `hasSubProcess`. For the paired targets, the process field decides. An escalation counts as configured when `escalationProcess` is set, and a subprocess when `subProcess` is set. The accompanying activity on its own does not count. This matches the existing caller convention, so those callers can switch over later with no change in behaviour. Requiring both fields of the pair would be stricter, but it would disagree with how escalation is already detected. I also considered a single method that returns a kind of link, but one link can in principle carry several targets at once, so separate flags are more honest.

I name the methods with a `has` prefix on purpose, not `is` or `get`. The bean is probably mapped and introspected as a JavaBean through its getters and setters. A `has` method is not a property accessor, so it adds no phantom property for the mapping or for any reflection in `BackendBean` to pick up. The methods only read fields and change no state. Identity, `equals`, `hashCode`, `clone` and the stored format therefore stay as they are. I also extend the class comment so that it states the rule about which field decides, because the rule is otherwise easy to guess wrong.

Two examples show the results. A bean built with `new CfgProcessactivity(process, activity)` has no targets set. Today a caller would find all three getters returning null, and under the new lines `hasNextActivity`, `hasEscalation` and `hasSubProcess` all return false. A bean whose `escalationProcess` is set while `escalationActivity` is null gives `hasEscalation() == true`, the same answer the current `getEscalationProcess() == null` check implies. If instead only `escalationActivity` is set, `hasEscalation()` returns false, again in line with that check.

Tests should cover four things. A freshly constructed bean reports false for all three queries. Setting each of `nextActivity`, `escalationProcess` and `subProcess` turns on only its own flag. Setting just `escalationActivity` or just `subActivity` leaves the corresponding flag false. Setting a target back to null turns its flag off again. Nothing else in the bean needs to change, and no caller is forced to move to the new queries.

@@ -14,6 +14,8 @@
 /**
  * Links an activity into a process, with optional next, escalation and subprocess targets.
  * Identity is based on id and authmode.
+ * Whether a target is configured can be asked with hasNextActivity, hasEscalation and
+ * hasSubProcess; for escalation and subprocess the process field decides, not the activity.
  */
 @SuppressWarnings("serial")
 public class CfgProcessactivity extends BackendBean implements Serializable, Cloneable {
@@ -208,6 +210,30 @@
 	 */
 	public void setSubActivity(CfgActivity subActivity) {
 		this.subActivity = subActivity;
+	}
+
+	/**
+	 * @return Returns true if a next activity is linked.
+	 */
+	public boolean hasNextActivity() {
+		return this.nextActivity != null;
+	}
+
+	/**
+	 * An escalation is configured when an escalation process is set; the escalation activity
+	 * alone does not count.
+	 * @return Returns true if an escalation process is linked.
+	 */
+	public boolean hasEscalation() {
+		return this.escalationProcess != null;
+	}
+
+	/**
+	 * A subprocess is configured when a subprocess is set; the sub activity alone does not count.
+	 * @return Returns true if a subprocess is linked.
+	 */
+	public boolean hasSubProcess() {
+		return this.subProcess != null;
 	}
 
 	/**
